When the main page fails to load, the error panel with its retry button does not reliably stay on screen. Right after the failure is reported, the page that failed and the blank page that replaces it still finish loading, and each finish makes the web view visible again. On older Android versions (before 6.0), a main-page failure never brings up the error panel at all. The user sees a blank or built-in browser error page and has no retry button. A failed main page should always leave the error panel showing until the next load attempt starts.

The screen shows three things in turn: the spinner while a page loads, the page once it has loaded, and the error panel when the main page fails. The WebViewClient drives all of them. onPageStarted hides the WebView and the error panel and shows the spinner, except for about:blank. onPageFinished shows the WebView and hides the spinner. The three-argument onReceivedError ignores sub-resource failures. For a main-frame failure it hides the WebView, stops the spinner, shows the error panel and navigates to about:blank.

The trouble is that onPageFinished is unconditional. A main-frame error does not end the callback sequence. The WebView still reports the failed URL as finished, and then it starts and finishes the about:blank navigation that onReceivedError requested. The early return for about:blank in onPageStarted only protects the start of that navigation. Its finish goes through onPageFinished like any other page and sets the WebView back to VISIBLE. The code comment even says the page becomes visible again whenever a load finishes, which is exactly the wrong rule once the main frame has failed.

For example, take a URL whose host does not resolve, on a device with API 24. The current lines run onPageStarted for the URL (WebView invisible, spinner visible). onReceivedError then fires with isForMainFrame true (panel visible, WebView invisible, about:blank requested). Next, onPageFinished for the failed URL makes the WebView visible, onPageStarted for about:blank returns early, and onPageFinished for about:blank makes it visible again. The panel is still VISIBLE, but the WebView sits over it with a blank page, and it probably draws on top given how the panel is meant to replace it. The retry button is then probably covered or at least confusing to reach.

The second gap is the callback itself. The override taking WebResourceRequest and WebResourceError exists only from API 23. On earlier versions the WebView calls the older onReceivedError(WebView, int, String, String) instead, which this class does not override. On an API 21 device the same unresolvable URL therefore gives the spinner, then onPageFinished shows the WebView with whatever error page the engine renders. The error panel never appears, and the retry button exists in the layout but is never offered. The activity is built on the support library's FragmentActivity, so it is probably meant to run on such devices.

I want one piece of state that records "the current main-frame attempt failed", set by every path that reports a main-frame failure and cleared when a real new attempt starts. onPageFinished consults it: the spinner always stops, but the WebView is only made visible when the flag is clear. onPageStarted clears it after its about:blank early return. So the replacement blank page does not wipe out the failure, while a retry, which loads the saved url and so starts a non-blank page, does. The error panel is then hidden by the existing lines in onPageStarted, exactly as the retry comment promises.

I considered making onPageFinished ignore about:blank, mirroring onPageStarted. That handles the blank page but not the onPageFinished that arrives for the failed URL itself, which comes after onReceivedError. Comparing the URL against the saved url is also fragile, because redirects change it. Checking whether the error panel is visible would work mechanically, but it ties the logic to view state rather than to what happened. A plain boolean field next to url is clearer and costs nothing.

For the older devices I add the deprecated two-string overload. Before API 23 the platform only calls it for the main document, so it does not need a main-frame check and can go straight to the error handling. On API 23 and later the platform's default new-style onReceivedError is what forwards to the old one. Because this class overrides the new one without calling super, the old overload is not reached there, and a failure is not handled twice. Even if it were, the handling is idempotent apart from a second about:blank request. To avoid duplicating the hide, stop, show and blank-navigation steps in two callbacks, I move them into a private helper on the activity that also sets the flag. Both callbacks call it; the new-style one keeps its isForMainFrame filter in front. The comments describing those steps move with them, and the onPageFinished comment is rewritten so it no longer claims the page always becomes visible.

Replaying the API 24 example with the new lines: onPageStarted clears the flag and shows the spinner. onReceivedError passes the main-frame check, and the helper sets the flag, shows the panel and requests about:blank. onPageFinished for the failed URL hides the spinner and returns with the WebView still INVISIBLE. onPageStarted for about:blank returns early, leaving the flag set. onPageFinished for about:blank again leaves the WebView INVISIBLE. The panel stays up. On API 21 the same sequence happens, with the deprecated overload calling the helper.

Then the user taps retry. webView.loadUrl(url) leads to onPageStarted with the real URL, which clears the flag, hides the panel and shows the spinner. If the network is back, onPageFinished shows the page. If not, the failure path runs again and the panel returns.

Edge cases: a sub-resource failure still returns before touching anything, so the flag stays clear and a page with a broken image shows normally. A redirect chain fires onPageStarted for each hop, and each one clears the flag, which is right because a failure is reported for the hop that fails, after its start. The early-exit path for an empty url finishes before any client is set, so it is unaffected. The about:blank entry left in the back history is a separate matter and I leave it alone.

A test should drive the client directly, probably via Robolectric's shadow WebView to get the installed client. It should fire a main-frame error followed by onPageFinished for both the failed URL and about:blank, and assert that the WebView is INVISIBLE, the spinner GONE and the error panel VISIBLE. A second case should fire onPageStarted for the saved url afterwards and check that the panel hides and a following onPageFinished shows the WebView. A third should call the deprecated overload and expect the same panel state. A sub-resource error should still leave the WebView visible after onPageFinished.

@@ -27,6 +27,9 @@
     private ProgressBar progressBar;
     private View errorView;
     private String url;
+    // Set when the main page fails to load, so that the callbacks that still arrive for the failed
+    // page and for the blank page that replaces it do not show the WebView over the error panel.
+    private boolean mainFrameFailed;
 
     public static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, ActivityWebFrame.class);
@@ -77,6 +80,9 @@
                 if ("about:blank".equals(url)) {
                     return;
                 }
+                // Any other page is a new attempt, such as a retry, so an earlier failure no longer
+                // applies.
+                mainFrameFailed = false;
                 view.setVisibility(View.INVISIBLE);
                 errorView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
@@ -84,9 +90,15 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The page becomes visible again whenever a load finishes.
+                // The spinner stops whenever a load finishes.
+                progressBar.setVisibility(View.GONE);
+                // After a main-frame failure the finished page is either the failed one or the
+                // blank page that replaces it; both stay hidden behind the error panel.
+                if (mainFrameFailed) {
+                    return;
+                }
+                // Otherwise the page becomes visible again.
                 view.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
             }
 
             @Override
@@ -95,17 +107,30 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                // Only a main-frame failure gets here: the page is hidden, the spinner stops and
-                // the error panel appears.
-                view.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                // Navigates away from the failed page; retry loads the saved url again rather than
-                // reloading this blank page.
-                view.loadUrl("about:blank");
+                showMainFrameError(view);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Devices before Android 6.0 report failures only through this callback, and only
+                // for the main frame.
+                showMainFrameError(view);
             }
         });
 
         webView.loadUrl(url);
     }
+
+    private void showMainFrameError(WebView view) {
+        // Only a main-frame failure gets here: the page is hidden, the spinner stops and the error
+        // panel appears until the next page starts loading.
+        mainFrameFailed = true;
+        view.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        // Navigates away from the failed page; retry loads the saved url again rather than
+        // reloading this blank page.
+        view.loadUrl("about:blank");
+    }
 }
